The empty-state overlay repeats itself. The no-data drawable is loaded, sized and put in the top slot twice: once for the XML attribute during setup and once in the public setter. The XML text takes its own path too, apart from the public text setter. The network-error and no-data states each toggle the same five views in nearly identical blocks. A later fix to one copy can easily miss the other. I want each of these to happen in one place. Every state, XML attribute and public method must behave exactly as it does today.

The overlay has two jobs that each exist in more than one copy. The first is decorating the no-data message. After inflation, init checks the two styled attributes read in the constructor. If notdateText is non-null and non-empty, it calls mTvNotData.setText directly. If nodataResId is non-zero, it loads the drawable through getResources().getDrawable, sets its bounds to its minimum width and height, and puts it in the top slot with setCompoundDrawables(null, drawable, null, null).

The public setNotdateDrawble does the same three steps, down to the Chinese comment warning that the bounds step must not be skipped. setNotdateText is the one-line equivalent of the text branch in init.

The second job is switching between states in _switchEmptyView. The STATUS_NO_NET and STATUS_NO_DATA cases are the same five statements. Each makes the layout visible, hides mEmptyLoading, hides one message, shows the other and shows mRlEmptyContainer. Only the choice of which TextView is hidden and which is shown differs, and the two cases list those two calls in swapped order.

The reason to fold these together is maintenance rather than behaviour. The bounds call exists only because setCompoundDrawables draws nothing without bounds; the comment says as much. If someone later changes the drawable handling in one copy, the XML path and the runtime path would start to disagree. That could mean a different slot, intrinsic instead of minimum size, or loading through the context instead of the resources. Several screens call setNotdateDrawble with R.mipmap.noattention at runtime, while other layouts probably rely on the XML attribute, so both paths are in real use. The state blocks have the same weakness. A new child view in the message container, or a change to how the two messages share it, would have to be made twice and kept in step by hand.

For the decoration, I route init through the public setters instead of extracting a new private helper. init keeps its two guards. The empty-or-null check on notdateText decides whether the layout's own text survives, and the zero check on nodataResId matters because setNotdateDrawble(0) would fail to resolve a resource. Inside each guard, init then calls setNotdateText(notdateText) and setNotdateDrawble(nodataResId). The public setters already are the single description of "set the no-data text" and "set the no-data drawable". A private helper beside them would just be a third name for the same thing. The comment about the top slot currently sits in init, where the drawable code is about to disappear. It moves into a short javadoc on setNotdateDrawble, which says the drawable lands above the message and that init uses the same method.

Calling an overridable public method from code the constructor runs is normally worth a second look. In this program, nothing probably subclasses the overlay. It is used directly in fragments and activities, and the setters only touch mTvNotData, which ButterKnife.bind has already populated by that point in init. So the order of operations is unchanged: inflate, bind, text, drawable, then the first _switchEmptyView.

For the state switch, I considered hoisting setVisibility(View.VISIBLE) above the switch and handling STATUS_HIDE with an early return. That breaks a documented property. A status matching no case must change nothing, and setEmptyStatus takes an int whose @EmptyStatus check is only a lint hint, so an unexpected value can reach the method. With a hoisted call, such a value would force the layout visible. The switch therefore stays, and so do its STATUS_LOADING and STATUS_HIDE cases, which are short and distinct.

The two message states fall through to one case label that calls a private helper with a boolean saying whether the network-error message is wanted. The helper makes the layout visible, hides the spinner and sets mTvEmptyMessage and mTvNotData with opposite ternaries on that boolean, then shows the container.

I also looked at table-driven alternatives, such as an array of visibilities per status. They read worse than one boolean for a two-way choice, and they would make the untouched-children behaviour of loading and hide harder to see.

Within a state, the order of the visibility calls changes slightly. In the network-error case, the error message is now set before the no-data message rather than after. These are plain property changes on views in the same pass, with no listener reacting between them. The final visible tree is the same, and nothing in this class observes the intermediate state.

Here is a worked case. Take a fresh layout and call setEmptyStatus(STATUS_NO_NET), which is 2. Today the layout becomes VISIBLE, mEmptyLoading GONE, mTvNotData GONE, mTvEmptyMessage VISIBLE and mRlEmptyContainer VISIBLE. Afterwards the helper runs with true, giving VISIBLE, GONE, then VISIBLE for the error message and GONE for the no-data message, and VISIBLE for the container: the same five results. Then call setEmptyStatus(STATUS_NO_DATA), which is 3. Today that gives VISIBLE, GONE, error GONE, no-data VISIBLE, container VISIBLE. The helper with false gives exactly that.

Now an off-list value such as 99, passed without lint. It matches no case label today and none afterwards, so every view keeps its visibility and getEmptyStatus returns 99 in both versions.

For the XML side, consider a layout that gives the no-data text attribute as an empty string and no drawable. notdateText is "", so the guard skips the text, and nodataResId is 0, so the drawable is skipped. That holds today and afterwards. With a text of "暂无发布" and some drawable resource, init today sets that text and the bounded drawable on mTvNotData. Afterwards it calls setNotdateText("暂无发布"), which performs the same setText, and setNotdateDrawble(resource), which performs the same load, bounds and top-slot placement.

Other parts stay untouched. The constructor's positional reads of the TypedArray, hide(), onClick's retry path, setEmptyMessage, setPenetration and the EmptyStatus annotation need no change. The class comment at the top still describes the behaviour correctly. The javadoc on _switchEmptyView says loading hides the container rather than each message, hide only turns off the layout, and an unmatched status changes nothing. All of that remains true. It only needs one added sentence saying both message states now share one path, so the reader knows where to look.

The tests in the program wait for getEmptyStatus to reach STATUS_NO_DATA. The stored status is untouched by this refactor, so they keep passing. A focused test should pin down the view tree rather than the status. For each of the three public states, it should assert the visibility of the layout, spinner, container and both messages. It should check that an unrecognised status leaves a previously set tree unchanged, and that hide followed by each state restores the expected tree. A second test should inflate the overlay with both XML attributes and assert the text and that the top compound drawable is non-null with non-zero bounds. Then it should call setNotdateDrawble at runtime and check that the drawable lands in the same slot.

No public name, signature or constant changes. Every caller keeps compiling against the same methods and sees the same views. That includes the presenters calling hide and setEmptyMessage, the fragments calling setNotdateText and setNotdateDrawble, and the activities setting retry listeners.

@@ -88,15 +88,12 @@
 
         // An absent or empty attribute keeps the layout's own no-data text.
         if (notdateText!=null && !notdateText.isEmpty()){
-            mTvNotData.setText(notdateText);
-        }
-
+            setNotdateText(notdateText);
+        }
+
+        // 0 means no drawable attribute, so the layout's own no-data drawable stays.
         if (nodataResId!=0){
-            Drawable drawable = getResources().getDrawable(nodataResId);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The drawable goes in the top slot, above the no-data message.
-            mTvNotData.setCompoundDrawables(null, drawable,null,null);
+            setNotdateDrawble(nodataResId);
         }
 
 
@@ -129,6 +126,10 @@
         mTvNotData.setText(text);
     }
 
+    /**
+     * Shows the given drawable in the top slot, above the no-data message. init uses this for the
+     * XML drawable too, so both paths size and place it the same way.
+     */
     public void setNotdateDrawble(int resid) {
         Drawable drawable = getResources().getDrawable(resid);
         /// 这一步必须要做,否则不会显示.
@@ -139,7 +140,7 @@
     /**
      * Loading hides the message container rather than each message; hide only turns off this
      * layout, so showing it again goes through setEmptyStatus. A status matching none of the cases
-     * changes nothing.
+     * changes nothing. Both message states share one path and differ only in which message shows.
      */
     private void _switchEmptyView() {
         switch (mEmptyStatus) {
@@ -149,23 +150,25 @@
                 mEmptyLoading.setVisibility(View.VISIBLE);
                 break;
             case STATUS_NO_NET:
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mTvNotData.setVisibility(View.GONE);
-                mTvEmptyMessage.setVisibility(View.VISIBLE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
-                break;
             case STATUS_NO_DATA:
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mTvEmptyMessage.setVisibility(View.GONE);
-                mTvNotData.setVisibility(View.VISIBLE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
+                _showMessage(mEmptyStatus == STATUS_NO_NET);
                 break;
             case STATUS_HIDE:
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the message container with exactly one of its two messages: the network-error message
+     * when isNetError is true, otherwise the no-data message. The spinner is hidden either way.
+     */
+    private void _showMessage(boolean isNetError) {
+        setVisibility(View.VISIBLE);
+        mEmptyLoading.setVisibility(View.GONE);
+        mTvEmptyMessage.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+        mTvNotData.setVisibility(isNetError ? View.GONE : View.VISIBLE);
+        mRlEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     public void setRetryListener(OnRetryListener onRetryListener) {
